The visit time on a visitor row always shows month, day and clock time, whatever the date of the visit. A visit from March last year therefore reads exactly like one from March this year, and users have to work out for themselves which visits are recent. Show visits from today as "今天 HH:mm" and from yesterday as "昨天 HH:mm". Keep the current form for other dates in the current year, and put the year in front for dates in any other year. The "来访时间：" prefix stays, and both row views should behave the same.

The bind code builds the visit time in a single expression. It multiplies item.time by 1000, formats the result with the pattern "MM月dd日 HH:mm" in the default locale, and puts "来访时间：" in front. That pattern has no year, and nothing in the expression looks at the current date. The text therefore depends only on the timestamp, and it loses information whenever the visit is not from the current year.

Two values show the problem. Take a device in UTC+8 whose clock says 10:00 on 15 March 2024. An item.time of 1710423000 is 21:30 on 14 March 2024, and an item.time of 1678800600 is 21:30 on 14 March 2023. Under the present line both rows read "来访时间：03月14日 21:30", although one visit was last night and the other was a year ago. With the new rules the first row reads "来访时间：昨天 21:30" and the second reads "来访时间：2023年03月14日 21:30".

The smallest repair would be to add yyyy to the existing pattern. That removes the ambiguity, but it makes every row longer, and it still leaves the user comparing dates to find recent visitors. Choosing one of four patterns by the age of the visit solves both problems, and the common case of a recent visit gets a shorter text. Android's DateUtils could produce relative phrases too, but its wording follows the system locale, whereas the strings around this line are fixed Chinese text. Plain SimpleDateFormat patterns keep the wording consistent with the prefix.

Today and yesterday have to be calendar days and not spans of 24 hours. At 00:10, a visit made at 23:50 is only twenty minutes old, yet it belongs to yesterday. I therefore compare year and day of year on Calendar instances instead of subtracting timestamps. Yesterday comes from add(Calendar.DAY_OF_YEAR, -1) on the current moment, which handles month ends, year ends and days that are not 24 hours long because of a daylight saving change.

The order of the checks matters around New Year. On 1 January, a visit from 31 December falls in a different year, but "昨天" is the more useful label. The yesterday check therefore has to run before the year check. Once today and yesterday are ruled out, a visit in the current year keeps the existing "MM月dd日 HH:mm" pattern, so its text is the same as now. Everything else gets the pattern that starts with the year.

Unusual timestamps need no branch of their own. An item.time of 0 in UTC+8 currently reads "01月01日 08:00" after the prefix, and it will read "1970年01月01日 08:00", which at least makes a missing time recognisable. If the server clock runs slightly ahead, a visit a few minutes in the future still counts as today unless midnight lies in between. In that case it falls through to the month and day form, or to the form with the year on 31 December. None of these cases can throw.

The label now depends on the moment of binding, and that has a visible consequence. A row bound at 23:59 with "今天" keeps that word after midnight until it is bound again. I accept this, because a timer that refreshes the list would be out of proportion for a label, and scrolling or reloading probably corrects it soon enough. The comment at the bind site should say so, because the present comment only explains the scaling from seconds to milliseconds.

I want the choice of text in a function that takes both the visit time and the current time in milliseconds, so that the result does not depend on the real clock. The bind code passes System.currentTimeMillis(). The function is internal, so tests in the same module can call it without binding a row. I also multiply by 1000L instead of 1000, so that the argument is a Long even if item.time turns out to be an Int. The type is declared elsewhere and is probably Long already, so this should not alter any value.

The formatting line stands outside any branch on the kind of view, directly after the chip update, so one call covers both row views. VisitorActivity constructs the adapter without arguments, sets the listener and calls setMemberView, and none of those signatures change. The header comment describes what a row shows, so it should also mention how the visit time is presented.

A test should fix the time zone and pass an explicit current time. It should cover a visit at 00:00 today, one at 23:59 yesterday, one two days ago in the same year, and the same month and day one year earlier. It should also pin the New Year case, where the current time is 1 January and a visit on 31 December must give "昨天", while a visit on 30 December must carry its year. The case two days ago matters most for compatibility, because it shows that the old format survives for other dates in the current year.

@@ -2,7 +2,9 @@
  * Binds visitor records to list rows in one of two views. When the adapter is in member mode or
  * the current account is authenticated, a row shows the real avatar and nickname. Otherwise the
  * avatar goes through a hiding transformation plus circle crop, and the nickname is replaced by
- * fixed text. Chat and gift taps are passed on through OnItemActionListener to whichever host set
+ * fixed text. Both views show the time of the visit, which names today and yesterday and carries
+ * the year when it is not the current one.
+ * Chat and gift taps are passed on through OnItemActionListener to whichever host set
  * it.
  */
 package com.welvidor.natives.ivp.member.visit
@@ -22,6 +24,7 @@
 import app.adapter.BaseViewHolder
 import transformation.HiddenAvatarTransformation
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class VisitorAdapter(list: MutableList<VisitorInfo> = mutableListOf()) : BaseHolderAdapter<VisitorInfo>(list) {
@@ -75,8 +78,10 @@
         }
         sexAndAge.updateChip(item.gender, item.age, "")
         // item.time is treated as seconds and scaled to milliseconds for the formatter, so a value
-        // of 60 formats as one minute past the epoch.
-        visitTime.text = "来访时间：" + SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(item.time * 1000)
+        // of 60 formats as one minute past the epoch. The text is worked out against the clock on
+        // every bind, so a row left on screen past midnight keeps its old label until it is rebound.
+        val visitTimeText = formatVisitTime(item.time * 1000L, System.currentTimeMillis())
+        visitTime.text = "来访时间：$visitTimeText"
 
         // Listeners are reset on every bind, even while the button is hidden, so a recycled row
         // reports its current user id. With no listener set, taps do nothing.
@@ -90,10 +95,46 @@
     }
 
     /**
+     * Formats the time of a visit as seen from [nowMillis]. Days are calendar days in the default
+     * time zone, so at 00:10 a visit made at 23:50 already counts as yesterday.
+     */
+    internal fun formatVisitTime(visitMillis: Long, nowMillis: Long): String {
+        val visit = calendarAt(visitMillis)
+        val today = calendarAt(nowMillis)
+        val yesterday = calendarAt(nowMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // Yesterday is checked before the year, so that on January 1st a visit from December 31st
+        // is still shown as yesterday.
+        val pattern = when {
+            isSameDay(visit, today) -> PATTERN_TODAY
+            isSameDay(visit, yesterday) -> PATTERN_YESTERDAY
+            isSameYear(visit, today) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(visitMillis)
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * In VisitorActivity, onChatClick opens a conversation and onGiftClick sends a gift.
      */
     interface OnItemActionListener {
         fun onChatClick(userId: String)
         fun onGiftClick(userId: String)
     }
+
+    private companion object {
+        const val PATTERN_TODAY = "今天 HH:mm"
+        const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+    }
 }
